The landing screen tests check only one list switch, from the first menu entry to the second. Nothing checks going back to the first list, that the replaced list actually leaves the container, or that the menu survives a switch. The silent-server test also never checks that an unanswered start stores no main config, ads config or patterns. Every landing test would also have to repeat the same splash tapping and waiting. The list switching and the silent start should be covered properly, and reaching the landing screen should be one shared step.

The landing test does four jobs in one method. It builds the splash, waits for Glide to tag the image, taps twice and follows to ActLanding. It then waits for the navigation and the first list, and checks the stored config, the pattern count, the eleven menu entries and the single request to "list/terkini". Last, it taps entry 1, waits for one request to "kanal/ekonomi" and rows greater than zero, and checks that the fragment in the container carries the api_url for that channel.

That is the only switch the file covers, and it runs in one direction. If tapping entry 0 afterwards did nothing, the suite would not notice. It would also miss a switch that stacked the new list over the old one instead of replacing it, or one that showed the old fragment again with stale rows. The silent-server test has a similar gap. It proves the landing screen opens at exactly 2000 ms and is not opened a second time by the request timeout. It never proves that nothing from the unreachable server ends up stored. A start that wrote a half-parsed or default config under the real keys would pass.

The first step is a shared helper, openLanding, that holds the splash-to-landing path: build the splash, wait for a Glide model, tap, idle, tap, idle, follow, then wait until the navigation has children and rows(landing) is positive. The existing landing test starts with exactly these lines. The only difference is that the wait used to sit after the navigation lookup in the test body. The test keeps its own navigation lookup, and its assertions run in the same order against the same state as before. I make the helper an instance method because waitFor, follow and server come from ServerTestBase and are called without a qualifier. They are probably instance members, so a static helper might not compile.

The fragment lookup `landing.getSupportFragmentManager().findFragmentById(R.id.container_landing)` now appears twice, in rows and in the landing test, and the new test needs it several more times. I pull it into listFragment. Next to it goes apiUrl, which returns the "api_url" argument of whatever sits in the container, or null while there is no fragment or no arguments. The null return matters because apiUrl is used inside waitFor conditions. During a fragment transaction the container can be empty for a moment, and a NullPointerException inside the polled lambda would fail the test instead of letting the wait continue. rows keeps its contract and simply uses listFragment: it returns 0 unless the container holds an AbstractListFragment with a view.

The new test, landingSwitchesBackToTheFirstListAndDropsTheReplacedOne, opens the landing screen and first checks that the container's api_url is `server.baseUrl() + "list/terkini"`. This follows from what the file already states. The landing test asserts one request to "list/terkini" before any menu tap, and the ekonomi fragment's api_url is the base URL followed by its path. The first list should follow the same rule. The test keeps the fragment instance, taps entry 1 and waits until apiUrl equals the ekonomi URL and rows is positive.

Here is why the wait checks apiUrl and not only rows. rows(landing) > 0 is already true before the tap because the terkini list is loaded. A condition on rows alone would pass at once while the old fragment is still showing. The existing landing test avoids this by also waiting for one "kanal/ekonomi" request. In the new test the api_url condition ties the wait to the new fragment, and the rows condition then means that fragment has loaded its own items.

Once ekonomi is showing, the test asserts the new fragment is not the same instance as the first, and that the first is no longer added. That is the "dropped" part. A list that is added over the old one instead of replacing it would leave the terkini fragment added behind the new one, and isAdded would catch it.

Then it taps entry 0. The wait requires two requests to "list/terkini", the terkini URL in the container and positive rows. After that it asserts again that the fragment is a new instance, that the ekonomi fragment is gone, that "kanal/ekonomi" was asked exactly once, and that the navigation still has eleven children. The two-request condition pins down that going back builds a fresh list that fetches again, instead of showing the earlier fragment. It follows the pattern of the existing `server.requests("kanal/ekonomi").size() == 1` wait. If the app ever started caching lists across switches, this expectation would have to change on purpose, which is the point of pinning it.

Here is a worked example with the present lines. After the landing test's tap on entry 1, the container holds a fragment whose api_url is, for a base URL ending in a slash, that base followed by "kanal/ekonomi". The file asks nothing more. With the new test, the sequence gives these apiUrl values: terkini, then ekonomi, then terkini. The request counts for "list/terkini" go 1, 1, 2, and for "kanal/ekonomi" they go 0, 1, 1. Three distinct fragment instances appear, and each earlier one ends up not added.

For the silent start I add checks after the three-second real-time loop, not right after the landing screen opens. The landing screen probably starts its own requests against the same silent socket. Those only time out on network threads after about two seconds of real time, so checking earlier could race with a late write. After the loop, both the splash request and any landing request have had time to time out. At that point the stored "local_main_config_timestamp" must still be 0, "config_ads" must still read as the empty default, and DB.getInstance(context).getAllPattern() must be empty. The landing test shows these same three stores receiving the server's timestamp, an ads string and three patterns when the server answers. In the silent case they should receive nothing. One assumption needs checking in the app: that no bundled default pattern set is written on a failed start. If one is, the pattern expectation has to become that default count, not zero.

The timestamp comparison uses 0L so that assertEquals resolves to the long overload without relying on widening. That matches the getLong call, whose default is also 0. The empty-string check uses the same default the landing test uses when it reads "config_ads", so a missing key and a stored empty value both read as "". That is exactly what "nothing stored" means here.

The header comment describes the helpers, so it gains a sentence about apiUrl and openLanding. It keeps its existing wording about idleUntil, glideModel and rows, which still behave as described. Two new static imports, assertFalse and assertNotSame, come from the JUnit Assert class the file already uses. No check is loosened. The landing test keeps every assertion, including the single "list/terkini" request before the tap and the exact ekonomi api_url comparison. The splash sequence test and the 1999/2000 ms boundary checks are untouched.

I considered tapping every one of the eleven menu entries and checking that each opens a list. Some entries may well open something other than a list fragment, though, and the file gives no paths beyond "list/terkini" and "kanal/ekonomi". Such a test would encode guesses. Going back and forth between the two known lists tests the switching logic itself with expectations that already appear elsewhere in the file.

@@ -4,7 +4,9 @@
  * driven on Robolectric's main looper: idleUntil advances uptime to an absolute target, so checks
  * land just before and at each deadline. glideModel reads the model of the Glide request kept in
  * an ImageView's tag to tell which splash image is loading, and rows counts the list fragment's
- * items in the landing container, returning 0 until it exists.
+ * items in the landing container, returning 0 until it exists. apiUrl reads the api_url argument
+ * of that fragment, and openLanding taps through the splash and waits for the landing screen's
+ * menu and first list.
  */
 package id.co.ixnoria.news.app;
 
@@ -35,6 +37,8 @@
 import id.co.ixnoria.news.app.util.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,23 +103,22 @@
             // A second started activity here would mean the timeout opened the landing screen
             // again.
             assertNull(shadowOf(splash).getNextStartedActivity());
+
+            // Every request has timed out by now, so nothing from the silent server was stored:
+            // no main config timestamp, no ads config and no pattern.
+            Prefs prefs = Prefs.getInstance(context);
+            assertEquals(0L, prefs.getLong("local_main_config_timestamp", 0));
+            assertEquals("", prefs.getString("config_ads", ""));
+            assertEquals(0, DB.getInstance(context).getAllPattern().size());
         }
     }
 
     @Test
     public void landingStoresTheMainConfigShowsTheMenusAndListsAndSwitchesList() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ImageView image = splash.findViewById(R.id.dynamic);
-        waitFor(() -> glideModel(image) != null);
-        image.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        image.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActLanding landing = follow(splash, ActLanding.class);
-
+        // openLanding returns once both the menu and the first list are loaded, so the stored
+        // config can be checked.
+        ActLanding landing = openLanding();
         LinearLayout navigation = landing.findViewById(R.id.navigation);
-        // Both the menu and the first list must be loaded before the stored config is checked.
-        waitFor(() -> navigation.getChildCount() > 0 && rows(landing) > 0);
         // The expected timestamp comes from the server's own data, so the check holds whatever
         // value is seeded.
         long timestamp = server.data().getAsJsonObject("mainconf").get("timestamp").getAsLong();
@@ -129,9 +132,57 @@
 
         navigation.getChildAt(1).performClick();
         waitFor(() -> server.requests("kanal/ekonomi").size() == 1 && rows(landing) > 0);
-        Fragment list = landing.getSupportFragmentManager().findFragmentById(R.id.container_landing);
+        Fragment list = listFragment(landing);
         // The list fragment's api_url is the server base URL followed by "kanal/ekonomi".
         assertEquals(server.baseUrl() + "kanal/ekonomi", list.getArguments().getString("api_url"));
+    }
+
+    @Test
+    public void landingSwitchesBackToTheFirstListAndDropsTheReplacedOne() {
+        ActLanding landing = openLanding();
+        LinearLayout navigation = landing.findViewById(R.id.navigation);
+        String terkini = server.baseUrl() + "list/terkini";
+        String ekonomi = server.baseUrl() + "kanal/ekonomi";
+        // The landing screen opens with the first menu entry's list.
+        assertEquals(terkini, apiUrl(landing));
+        Fragment first = listFragment(landing);
+
+        navigation.getChildAt(1).performClick();
+        // rows alone is already above 0 from the first list, so the wait also needs the new
+        // api_url in the container.
+        waitFor(() -> ekonomi.equals(apiUrl(landing)) && rows(landing) > 0);
+        Fragment second = listFragment(landing);
+        assertNotSame(first, second);
+        // The replaced list leaves the container rather than staying behind the new one.
+        assertFalse(first.isAdded());
+
+        navigation.getChildAt(0).performClick();
+        // Going back builds a new list that asks the server again rather than showing the stale one.
+        waitFor(() -> server.requests("list/terkini").size() == 2
+                && terkini.equals(apiUrl(landing)) && rows(landing) > 0);
+        Fragment third = listFragment(landing);
+        assertNotSame(second, third);
+        assertFalse(second.isAdded());
+        assertEquals(1, server.requests("kanal/ekonomi").size());
+        // Switching lists leaves the menu as it was.
+        assertEquals(11, navigation.getChildCount());
+    }
+
+    /** Taps through the splash and returns the landing screen once its menu and first list are loaded. */
+    private ActLanding openLanding() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ImageView image = splash.findViewById(R.id.dynamic);
+        waitFor(() -> glideModel(image) != null);
+        image.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        image.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActLanding landing = follow(splash, ActLanding.class);
+
+        LinearLayout navigation = landing.findViewById(R.id.navigation);
+        // Both the menu and the first list must be loaded before anything on the screen is checked.
+        waitFor(() -> navigation.getChildCount() > 0 && rows(landing) > 0);
+        return landing;
     }
 
     private static void idleUntil(long uptime) {
@@ -147,8 +198,19 @@
         return request instanceof Request ? ReflectionHelpers.getField(request, "model") : null;
     }
 
+    private static Fragment listFragment(ActLanding landing) {
+        return landing.getSupportFragmentManager().findFragmentById(R.id.container_landing);
+    }
+
+    private static String apiUrl(ActLanding landing) {
+        Fragment list = listFragment(landing);
+        // null while the container is empty or its fragment has no arguments, so it can be
+        // polled during a switch.
+        return list == null || list.getArguments() == null ? null : list.getArguments().getString("api_url");
+    }
+
     private static int rows(ActLanding landing) {
-        Fragment list = landing.getSupportFragmentManager().findFragmentById(R.id.container_landing);
+        Fragment list = listFragment(landing);
         // 0 until the container holds a list fragment with its view created.
         if (!(list instanceof AbstractListFragment) || list.getView() == null) {
             return 0;
